When nothing is playing, or the current song has no artwork, the expressive player passes a null artwork URI into the artwork transition. The transition then has nothing to draw and shows an empty slot. Callers should be able to supply their own default artwork to show in that case. Existing callers that supply none must keep today's behaviour.

Today `invoke` reads the song from `songState` and works out the URI as `song != null ? song.getArtworkUri() : null`. That value goes straight into the `ArtworkTransitionContent` lambda. A comment next to it says a null song gives a null URI and that null is passed on unchanged. So there are two cases where the content lambda gets nothing to draw: no current song, or a song whose artwork URI is itself null. The class has no way to say "use this image instead". Every caller that wants a placeholder would have to wrap or replace the song state to fake one. That is awkward, and it would also blur what `songState` means.

The simplest fit is to let the class carry an optional fallback URI and substitute it only when the resolved URI is null. I put it on the class as a new final field, set through a new constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves exactly as before. Changing the existing constructor's signature would break those sites. Baking a placeholder into the content lambda would be wrong too, because the lambda cannot tell a missing song from a deliberately empty artwork.

The substitution happens after the song lookup, as a plain null check on `uri`. It covers both the null-song case and the null-artwork case, and a real artwork URI always wins. The transition key stays `Boolean.valueOf(artworkValid)`, so using the fallback does not trigger or suppress any animation by itself. Only the URI handed to `ArtworkTransitionContent` differs. The remembered `ShowHideAction` spec and the call to `AnimatedContentKt.b` are untouched. I also rewrite the comment above the URI line, because "that null is passed on unchanged" is only true when no fallback is set.

Some examples. With the old constructor and `songState` holding null, `uri` is null today and stays null afterwards, because the fallback field is null. With the new constructor, a fallback of `content://placeholder` and a null song, `uri` becomes `content://placeholder` instead of null. With a song whose artwork URI is `content://a` and the same fallback, `uri` is `content://a` in both versions. With a song whose artwork URI is null, the fallback is used.

A test should pin down those three cases. No fallback with a null song still passes null. A fallback with a null song or a null-artwork song passes the fallback. A fallback with a real artwork URI passes the real one. The test should also check that the key given to the animated content is still the `artworkValid` flag in all of them.

@@ -42,8 +42,14 @@
     public final CanvasArtwork canvasArtwork;
     public final boolean isCanvasEnabled;
     public final State canvasState;
+    // Shown instead when there is no song or the song has no artwork URI; null keeps the null URI.
+    public final Uri fallbackArtworkUri;
 
     public ArtworkValidContent(MutableState songState, boolean artworkValid, boolean expanded, Color tint, State colorState, Context context, boolean isDark, boolean isLandscape, State paletteState, CanvasArtwork canvasArtwork, boolean isCanvasEnabled, State canvasState) {
+        this(songState, artworkValid, expanded, tint, colorState, context, isDark, isLandscape, paletteState, canvasArtwork, isCanvasEnabled, canvasState, null);
+    }
+
+    public ArtworkValidContent(MutableState songState, boolean artworkValid, boolean expanded, Color tint, State colorState, Context context, boolean isDark, boolean isLandscape, State paletteState, CanvasArtwork canvasArtwork, boolean isCanvasEnabled, State canvasState, Uri fallbackArtworkUri) {
         this.songState = songState;
         this.artworkValid = artworkValid;
         this.expanded = expanded;
@@ -56,6 +62,7 @@
         this.canvasArtwork = canvasArtwork;
         this.isCanvasEnabled = isCanvasEnabled;
         this.canvasState = canvasState;
+        this.fallbackArtworkUri = fallbackArtworkUri;
     }
 
     @Override
@@ -74,8 +81,12 @@
         // exactly 18, for example changed = 18, and then the else branch calls B().
         if (composer.K(changed & 1, (changed & 19) != 18)) {
             Song song = (Song) songState.getValue();
-            // A null song gives a null URI, and that null is passed on unchanged.
+            // A null song, or a song without an artwork URI, falls back to fallbackArtworkUri.
+            // With no fallback configured the null URI is passed on unchanged.
             Uri uri = song != null ? song.getArtworkUri() : null;
+            if (uri == null) {
+                uri = fallbackArtworkUri;
+            }
             // The boxed artworkValid flag is the first argument to AnimatedContentKt.b, next to
             // the label artworkValidTransition.
             Object key = Boolean.valueOf(artworkValid);
